When a cache download fails part way, for example because the connection drops mid-body, the truncated file stays in the target directory under its final name. Anything that later scans the head, limb or other cache directories treats it as a real download. The file handed to the success callback can also still be open when the callback is posted. Separately, a batch download with an empty map never reports completion, so the caller waits forever. Cache downloads should leave only complete files behind, and a batch should always finish.

Today `downloadToCache` copies the response body straight into the destination file. It builds that file's name from the current milliseconds, a random UUID and the URL's extension, opens a `FileOutputStream` on it and loops over a 1024-byte buffer. The output is written under the final name from the first byte on. When `buffIn.read` or `fileOut.write` throws an `IOException` part way, the catch block posts `onFailure(key)`. The finally block closes the streams, but nothing removes the half-written file. It stays in `dir` with a name that looks exactly like a successful download.

That matters because these directories are more than scratch space. The camera screen downloads head and limb images into `headDir` and `limbDir`, and at least one test lists `limbDir` by modification time to find the cards that were produced. A truncated image left by a failed key would be picked up by any such listing. The batch result still maps that key to null, so the map and the directory disagree about what exists.

Take a body of 5000 bytes where the connection fails after three full reads. Under the present lines `dest` holds 3072 bytes, `onFailure(key)` is posted and `downloadAll` stores the key with a null file. The directory still holds the 3072-byte file under a normal name with the URL's extension. With the change the bytes go to the same name plus a `.part` suffix. After the failure that file is deleted, `onFailure(key)` is posted as before, and the directory holds nothing for that key.

There is a smaller ordering issue in the success path. The code calls `fileOut.flush()` and posts `onSuccess(key, dest)` inside the try, and only the finally block closes the streams afterwards. The main looper may run the callback while the worker thread is still closing `fileOut`. If that close throws, the exception is only printed, and success has already been reported. I want the file to be closed, and known to have closed cleanly, before anyone is told it exists.

My approach is to write into a sibling file with a `.part` suffix and rename it to the final name only after the copy loop finishes, the flush succeeds and the output stream closes without error. Any failure deletes the part file. A rename within one directory is atomic on the device's filesystem, so a file under the final name is always complete. A reader never sees it grow.

I also considered keeping the write to the final name and only deleting `dest` in the catch block. That is a smaller change, and it does cover the truncated-file case. But during the copy the file would still be visible under its real name and extension, and a directory scan running concurrently with a batch could still pick it up. The suffix keeps in-progress files out of any filter that matches on extension. Deleting on failure covers the rest, so the two together give the guarantee I want.

To keep the callback code readable, I move the copy into a private static helper, `saveToCache`, which runs on the worker thread and returns the finished file or null. The helper keeps the file's existing style: explicit finally blocks that close `fileOut`, `buffIn` and `input` one by one, the same buffer size, the same naming scheme and comments. It adds a `copied` flag that turns true only after the loop and the flush. If closing `fileOut` throws, the flag goes back to false, because the last bytes may not have reached the file. After the finally block, the helper renames only when `copied` is true and the rename succeeds; otherwise it deletes the part file if it exists and returns null. A failed rename is treated as a failure too, so it cannot leave a complete but misnamed `.part` file lying around.

The null-body check moves out of the worker thread into `onResponse`. The observable result is the same: `onFailure(key)` posted to the main looper. There is just no point starting a thread when there is nothing to copy. The thread then posts either `onSuccess(key, dest)` or `onFailure(key)` depending on what the helper returned. Keys, and the rule that every listener call is posted to the main looper, stay as they are.

The directory handling stays tolerant as before: `if (!dirF.exists()) dirF.mkdirs();` with the result ignored. I considered failing when `mkdirs` returns false. In a batch, though, several threads can race to create the same directory, and the loser gets false even though the directory now exists. That would turn a harmless race into spurious failures. If the directory really cannot be created, opening the `FileOutputStream` throws an `IOException`, which already leads to the failure path.

The second gap is in `downloadAll`. Completion is detected when the size of `files` reaches the size of `dls`. An empty map starts no download, so that check never runs, and the comment in the failure callback says so outright. A caller that shows progress on `onStart` and clears it on `onComplete` would hang. The fix is to post `onComplete` with the empty map to the main looper and return right after `onStart`. I post it rather than calling it inline so it arrives on the same thread as every other completion. With an empty map, the present code calls `onStart` and then nothing. The new code calls `onStart` and then, on the main looper, `onComplete` with an empty map. This is the one caller-visible change in behaviour besides files no longer lingering after failures and a file that fails to close cleanly now being reported as a failure. For non-empty maps the counting is unchanged: with keys a and b, `onComplete` fires on the second result whatever its outcome.

Several comments become false and need mending. The file header should say that a failed cache download leaves nothing behind and that an empty batch completes at once. The `downloadToCache` javadoc should say the file given to `onSuccess` is complete and closed. The comment in the batch failure callback should drop the claim that `onComplete` is never called. The comment that success is posted after the flush, with the streams closing afterwards, goes away with the code it described; the helper's javadoc covers the new order. I also want short javadocs on `DownloadResultListener` and `BatchDownloadListener`, since they are the contract callers implement and the new guarantees belong there.

There are a few edge cases. The `.part` suffix is appended after the URL's extension, so the part name is simply the final name plus the suffix, and both live in `dir`; the rename therefore never crosses directories. If the process dies mid-copy, a `.part` file can survive. That is strictly better than a truncated file under a real name, and the existing `clearDirectory` call before a head batch would sweep it away. `downloadFile` goes through `DownloadCallback` and is not touched here; its fixed temp name is a separate concern.

A test should pin down several things. A download whose body fails part way should produce `onFailure` with the right key and leave no file, under either name, in the directory. A successful download should hand over a file whose length matches the body and whose name carries no `.part` suffix. `downloadAll` with an empty map should deliver `onComplete` with an empty map on the main looper. A mixed batch should still map failed keys to null while only the successful files exist on disk.

@@ -2,8 +2,9 @@
  * Downloads files through the streaming downloadUrl call in two styles. downloadFile gives the
  * response to DownloadCallback for one progress-reporting download to a fixed temp name.
  * downloadToCache writes each response to a uniquely named file and reports success or failure
- * tagged with a key the caller chooses. downloadAll starts one downloadToCache per map entry and
- * completes once every key has a result, mapping failed keys to null. All listener calls are
+ * tagged with a key the caller chooses; a download that fails part way leaves no file behind.
+ * downloadAll starts one downloadToCache per map entry and completes once every key has a
+ * result, mapping failed keys to null, or at once for an empty map. All listener calls are
  * posted to the main looper, except onStart in downloadAll.
  */
 package app.api;
@@ -43,6 +44,12 @@
     public static final String limbDir = App.getInstance().getExternalCacheDir().getAbsolutePath() + "/temp/limb";
     public static final String headDir = App.getInstance().getExternalCacheDir().getAbsolutePath() + "/temp/head";
 
+    /**
+     * Suffix of the file a cache download is written to before it is complete. Such a file exists
+     * only while the download runs; it is renamed on success and deleted on failure.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * onStart is posted before the URL check, so an empty URL produces onStart followed by
@@ -60,7 +67,8 @@
     
     /**
      * No onStart or progress calls here. The key is passed back unchanged, so one listener can
-     * tell many downloads apart.
+     * tell many downloads apart. The file given to onSuccess is complete and already closed; after
+     * onFailure nothing from that download remains in dir.
      */
     public static void downloadToCache(String key, String url, String dir,DownloadResultListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -70,65 +78,18 @@
         ApiClient.getService().downloadUrl(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    new Handler(Looper.getMainLooper()).post(()->listener.onFailure(key));
+                    return;
+                }
                 new Thread(()-> {
-                    InputStream input = null;
-                    FileOutputStream fileOut = null;
-                    BufferedInputStream buffIn = null;
-                    try {
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            new Handler(Looper.getMainLooper()).post(()->listener.onFailure(key));
-                            return;
-                        }
-                        input = body.byteStream();
-                        File dirF = new File(dir);
-                        if (!dirF.exists()) dirF.mkdirs();
-                        String ext = ImageFileUtil.getFileExtension(url);
-                        // The name combines the current milliseconds, a random UUID and the URL's
-                        // extension, so downloads into the same directory do not overwrite one
-                        // another.
-                        File dest = new File(dir, System.currentTimeMillis()
-                                + UUID.randomUUID().toString() + ext);
-                        //创建一个输出流
-                        fileOut = new FileOutputStream(dest);
-                        //创建一个缓冲流
-                        buffIn = new BufferedInputStream(input);
-                        //创建一个缓冲区
-                        byte[] buf = new byte[1024];
-                        int len;
-                        //因为len变量记录的是每次读取的字节数组的大小，所以下面写出的是len实际大小
-                        while ((len = buffIn.read(buf)) != -1) {
-                            fileOut.write(buf, 0, len);
-                        }
-                        // Success is posted only after the whole body has been copied and flushed;
-                        // the streams close in finally afterwards.
-                        fileOut.flush();
+                    File dest = saveToCache(body, url, dir);
+                    if (dest != null) {
                         //调用成功回调接口
                         new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(key,dest));
-                    } catch (IOException e) {
+                    } else {
                         new Handler(Looper.getMainLooper()).post(()->listener.onFailure(key));
-                    } finally {
-                        if (fileOut != null) {
-                            try {
-                                fileOut.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (buffIn != null) {
-                            try {
-                                buffIn.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }).start();
             }
@@ -141,13 +102,92 @@
     }
 
     /**
+     * Copies body into a new uniquely named file in dir on the calling thread and returns it, or
+     * returns null if the copy fails. The bytes go to the final name plus PART_SUFFIX, which is
+     * renamed to the final name only after the whole body has been copied and flushed and the
+     * output stream has closed cleanly. On any failure the partial file is deleted, so dir never
+     * keeps a half-written download under either name.
+     */
+    private static File saveToCache(ResponseBody body, String url, String dir) {
+        InputStream input = null;
+        FileOutputStream fileOut = null;
+        BufferedInputStream buffIn = null;
+        File part = null;
+        File dest = null;
+        boolean copied = false;
+        try {
+            input = body.byteStream();
+            File dirF = new File(dir);
+            if (!dirF.exists()) dirF.mkdirs();
+            String ext = ImageFileUtil.getFileExtension(url);
+            // The name combines the current milliseconds, a random UUID and the URL's
+            // extension, so downloads into the same directory do not overwrite one
+            // another.
+            String name = System.currentTimeMillis() + UUID.randomUUID().toString() + ext;
+            dest = new File(dir, name);
+            part = new File(dir, name + PART_SUFFIX);
+            //创建一个输出流
+            fileOut = new FileOutputStream(part);
+            //创建一个缓冲流
+            buffIn = new BufferedInputStream(input);
+            //创建一个缓冲区
+            byte[] buf = new byte[1024];
+            int len;
+            //因为len变量记录的是每次读取的字节数组的大小，所以下面写出的是len实际大小
+            while ((len = buffIn.read(buf)) != -1) {
+                fileOut.write(buf, 0, len);
+            }
+            fileOut.flush();
+            copied = true;
+        } catch (IOException e) {
+            // copied stays false, so the partial file is deleted below.
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    // The last bytes may not have reached the file, so it cannot be trusted.
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+            if (buffIn != null) {
+                try {
+                    buffIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (copied && part.renameTo(dest)) {
+            return dest;
+        }
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+        return null;
+    }
+
+    /**
      * onStart runs synchronously on the caller's thread. files is written only from callbacks that
      * downloadToCache posts to the main looper, which is why a plain HashMap and a size check can
-     * serve as the completion count.
+     * serve as the completion count. An empty map has no result to wait for, so onComplete is
+     * posted to the main looper right away with an empty map.
      */
     public static void downloadAll(HashMap<String, String> dls, String dir,BatchDownloadListener listener) {
         listener.onStart();
         HashMap<String, File> files = new HashMap<>();
+        if (dls.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(files));
+            return;
+        }
         for (String key : dls.keySet()) {
             downloadToCache(key, dls.get(key), dir,new DownloadResultListener() {
                 @Override
@@ -155,7 +195,7 @@
                     files.put(key,null);
                     // Example: with keys a and b, onComplete fires when the second result arrives,
                     // whatever its outcome. A failed key is stored with a null file so it still
-                    // counts. An empty map starts nothing, so onComplete is never called.
+                    // counts, and no partial file for it is left in dir.
                     if(files.keySet().size()==dls.keySet().size()){
                         listener.onComplete(files);
                     }
@@ -184,11 +224,19 @@
         void onError();
     }
 
+    /**
+     * Results of downloadToCache, posted to the main looper. The file passed to onSuccess is
+     * complete and closed; after onFailure nothing from that download remains in the directory.
+     */
     public interface DownloadResultListener {
         void onFailure(String key);
         void onSuccess(String key,File file);
     }
 
+    /**
+     * Callbacks for downloadAll. onComplete receives one entry per key, null for failed keys, and
+     * is also called, with an empty map, when there was nothing to download.
+     */
     public interface BatchDownloadListener {
         void onStart();
         void onComplete(HashMap<String, File> files);
